The synastry order screen starts both partner spinners on the same saved profile when it is opened without intent extras. Checkout then refuses the order until the user changes one of them by hand. When only one of profile1 or profile2 is passed, the other spinner's setup also breaks. The screen should open on a usable pair whenever one exists. A usable partner should preferably be of the opposite gender, or failing that any different stored profile. A missing or unknown profile extra should fall back to a sensible default instead of failing.

This screen builds a couple's report from two stored birth profiles. The only thing that decides which pair the user first sees is the preselection in setSpinner and setFemaleSpinner. Both methods build the same adapter from userList. They then loop over the rows and call setSelection on every row whose id, as text, matches a target string ignoring case. Without extras the target is SELECTED_PROFILE_ID, defaulting to "1", for both spinners. With extras the first spinner uses profile1 and the second uses profile2.

The first problem is already written into the doc comment on setFemaleSpinner. Without extras both spinners preselect the same saved profile, and checkout rejects that. checkPhoneEmailValidation compares firstProfileId with secondProfileId and shows the AlertDialog fragment when they are equal. So the ordinary path, where the user has a saved profile and opens the report from a landing page, always starts in a state that cannot be ordered. Nothing on screen says the second card needs changing until the user has filled in email and tapped checkout.

The second problem is in the extras branch. onCreate sets hasProfiles when either extra is present and reads both with getStringExtra. An absent key gives null. Both spinner loops then call profile1.equalsIgnoreCase or profile2.equalsIgnoreCase unconditionally. A caller that supplies only one of the two extras sends the activity into a null dereference in the other spinner's setup. A profile1 that names no stored row also leaves the first spinner on position 0 rather than on the user's saved profile.

I want one rule for both spinners. An explicitly requested profile wins. Otherwise the first spinner falls back to the saved profile. Otherwise the second spinner picks a partner for whatever the first one starts on. The id lookup is now duplicated in two loops, so I pull it into a small findProfilePosition that returns the index or -1. A null id simply gives -1. It keeps the present semantics exactly: text comparison ignoring case, and the last matching row wins when several share an id. With that helper, setSpinner first tries profile1, but only when hasProfiles is set. Then it tries the saved id, then position 0 if the list is not empty. It calls setSelection once, and only for a valid index, so an empty list behaves as before.

The partner choice lives in findPartnerPosition. Given a valid index, it reads that row's gender. "0" asks for a "1" partner and "1" asks for a "0", which are the same two values setProfileDetails maps to the male and female images. Any other gender asks for nothing in particular. The method returns the first row with a different id and the wanted gender. If there is none, it returns the first row with a different id. If every row shares the chosen id, which mainly means only one profile is stored, it returns the index itself. An invalid index gives -1, and the caller then leaves the spinner alone.

I compare ids rather than positions when excluding the chosen row. The checkout guard compares ids, and duplicate ids across rows would otherwise yield a "different" partner that checkout still rejects. I copy the chosen id into an int first, so the comparison unboxes even if the getter returns a boxed value.

setFemaleSpinner uses profile2 when it is requested and matches. Otherwise it asks findPartnerPosition for a partner of spinner.getSelectedItemPosition(). setSpinner runs before setFemaleSpinner in onCreate. The spinner's setSelection updates the selected position at once, even though the listener fires later during layout. An adapter with no rows reports an invalid position, which findPartnerPosition turns into -1.

The first spinner has one collision left to handle. Suppose profile1 is absent or unknown but profile2 is given. The saved profile may be exactly the row requested as profile2. Then setSpinner picks a partner for that row instead, so an explicit second choice is never undone and the pair still differs. If both extras are given and name the same row, I respect the caller and leave it. Checkout will still reject that pair, as it does today.

I considered making the selection listeners push the other spinner away whenever the user picks the same row in both. That would fight the user mid-edit, and checkout already explains the conflict. I also considered sorting userList so that partners line up by gender. But spinner positions index userList directly in CreateOrder, and the list order is what the rest of the class depends on, so I leave it alone and only choose positions.

Take an example with rows id 1 gender "0", id 2 gender "0" and id 3 gender "1", a saved id "1", and no extras. Today both spinners land on position 0 (id 1), and checkout shows the alert. With the new lines the first spinner lands on position 0. findPartnerPosition(0) wants gender "1", skips id 1, passes id 2 and returns position 2, so the second card shows id 3. The pair can be ordered straight away.

With the same rows and only profile2 = "2" in the intent, today's code dereferences the null profile1 and fails. The new code falls back to the saved "1" for the first spinner, which is position 0. That is not the requested second position, which is 1, so it stays. The second spinner finds "2" at position 1. If profile2 were "1" instead, the first fallback collides with it. The first spinner then takes findPartnerPosition(0), which is position 2, while the second spinner shows position 0.

Several comments become false and need mending. The hasProfiles field doc must say that an absent or unmatched extra falls back rather than replacing the saved id outright. The getStringExtra remark in onCreate should mention that the spinner setup fills in a missing one. Both spinner doc comments must be rewritten. The note beside the same-profile alert in checkPhoneEmailValidation should say that the case now mostly arises when only one profile is stored. The caller that launches this activity from the landing page passes nothing new, and it simply gets a better default pair. The report fragment's intent keeps working whether it supplies both extras, one or none.

A test should pin down four cases. With no extras and mixed genders, the two spinners start on different ids of opposite gender. With no extras and same-gender rows, the second spinner takes the first different id. With a single stored profile, both spinners stay on it and checkout still shows the alert. With a single extra, there is no failure, and the collision rule keeps the explicitly requested row on its own spinner. Duplicate ids should still resolve to the last matching row.

@@ -143,8 +143,9 @@
     private String m2tTimeZoneIs;
 
     /**
-     * True when the launching intent carries either extra. The spinners then match profile1 and
-     * profile2 against row ids instead of the saved SELECTED_PROFILE_ID.
+     * True when the launching intent carries either extra. The spinners then try profile1 and
+     * profile2 against row ids first; an absent or unmatched one falls back to the saved
+     * SELECTED_PROFILE_ID for the first spinner and to a chosen partner for the second.
      */
     private boolean hasProfiles= false;
     private String  profile1;
@@ -185,7 +186,7 @@
 
         if(i!=null){
             // Either extra alone sets hasProfiles; each string is read with getStringExtra, which
-            // yields null for an absent key.
+            // yields null for an absent key. The spinner setup fills in whichever one is missing.
             if(i.hasExtra("profile1") || i.hasExtra("profile2")){
                 hasProfiles=true;
                 profile1=i.getStringExtra("profile1");
@@ -326,9 +327,12 @@
     }
 
     /**
-     * Lists names in userList order, so a spinner position equals a userList index. Without intent
-     * extras it preselects the row whose id matches SELECTED_PROFILE_ID, defaulting to "1". If
-     * several rows match, the last one wins; if none match, the spinner keeps position 0.
+     * Lists names in userList order, so a spinner position equals a userList index. A profile1
+     * extra that matches a row id is preselected. Otherwise it preselects the row whose id matches
+     * SELECTED_PROFILE_ID, defaulting to "1", and if none match, position 0. If several rows
+     * match an id, the last one wins. When profile1 was not usable and that fallback lands on the
+     * row requested as profile2, a partner for profile2 is taken instead so the two spinners do
+     * not start on the same row.
      */
     private void setSpinner() {
         List<String> categories = new ArrayList<>();
@@ -340,25 +344,30 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner.setAdapter(dataAdapter);
-        for (int i = 0; i < userList.size(); i++) {
-            if (hasProfiles) {
-                if (profile1.equalsIgnoreCase("" + userList.get(i).getId())) {
-                    spinner.setSelection(i);
-                }
-            } else {
-                // Ids are compared as strings ignoring case. For example, a saved "7" matches a
-                // row whose getId() is 7.
-                if (sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)).equalsIgnoreCase("" + userList.get(i).getId())) {
-                    spinner.setSelection(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same construction as setSpinner, but it matches profile2 when extras are present. Without
-     * extras both spinners preselect the same saved profile, which checkout rejects until the user
-     * changes one.
+
+        int firstPosition = hasProfiles ? findProfilePosition(profile1) : -1;
+        if (firstPosition < 0) {
+            // Ids are compared as strings ignoring case. For example, a saved "7" matches a
+            // row whose getId() is 7.
+            firstPosition = findProfilePosition(sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)));
+            if (firstPosition < 0 && !userList.isEmpty()) {
+                firstPosition = 0;
+            }
+            int requestedSecondPosition = hasProfiles ? findProfilePosition(profile2) : -1;
+            if (firstPosition >= 0 && firstPosition == requestedSecondPosition) {
+                firstPosition = findPartnerPosition(requestedSecondPosition);
+            }
+        }
+        if (firstPosition >= 0) {
+            spinner.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * Same construction as setSpinner, and it must run after it. A profile2 extra that matches a
+     * row id is preselected. Otherwise the spinner starts on a partner for the first spinner's
+     * row, chosen by findPartnerPosition, so that with two or more distinct profiles the screen
+     * opens on a pair that checkout accepts.
      */
     private void setFemaleSpinner() {
         List<String> categories = new ArrayList<>();
@@ -371,18 +380,67 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         femalespinner.setAdapter(dataAdapter);
 
+        int secondPosition = hasProfiles ? findProfilePosition(profile2) : -1;
+        if (secondPosition < 0) {
+            // No usable profile2, so the partner is chosen relative to the row the first spinner
+            // starts on.
+            secondPosition = findPartnerPosition(spinner.getSelectedItemPosition());
+        }
+        if (secondPosition >= 0) {
+            femalespinner.setSelection(secondPosition);
+        }
+    }
+
+    /**
+     * Returns the userList index whose id equals profileId, compared as text ignoring case, or -1
+     * when profileId is null or no row matches. If several rows match, the last one wins.
+     */
+    private int findProfilePosition(String profileId) {
+        int position = -1;
+        if (profileId == null) {
+            return position;
+        }
         for (int i = 0; i < userList.size(); i++) {
-            if (hasProfiles) {
-                if (profile2.equalsIgnoreCase("" + userList.get(i).getId())) {
-                    femalespinner.setSelection(i);
-                }
-            } else {
-                if (sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)).equalsIgnoreCase("" + userList.get(i).getId())) {
-                    femalespinner.setSelection(i);
-                }
-            }
-
-        }
+            if (profileId.equalsIgnoreCase("" + userList.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Picks a default partner for the row at position. The first row with a different id and the
+     * opposite gender ("0" against "1") is preferred, then the first row with a different id.
+     * When no other profile exists it returns position itself, and -1 when position is not a
+     * valid index into userList.
+     */
+    private int findPartnerPosition(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return -1;
+        }
+        User chosen = userList.get(position);
+        int chosenId = chosen.getId();
+        String wantedGender = null;
+        if ("0".equalsIgnoreCase(chosen.getGender())) {
+            wantedGender = "1";
+        } else if ("1".equalsIgnoreCase(chosen.getGender())) {
+            wantedGender = "0";
+        }
+
+        int fallback = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            User candidate = userList.get(i);
+            if (candidate.getId() == chosenId) {
+                continue;
+            }
+            if (wantedGender != null && wantedGender.equalsIgnoreCase(candidate.getGender())) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback >= 0 ? fallback : position;
     }
 
     /**
@@ -504,7 +562,8 @@
                         // fails with the not-valid toast.
                         if ((userPhoneNumber.getText().toString().length() <= 10) && userPhoneNumber.getText().toString().length() > 0) {
                             // Picking one profile for both partners shows the AlertDialog fragment
-                            // instead of ordering.
+                            // instead of ordering. The spinners only start that way when no other
+                            // stored profile exists or both extras name the same row.
                             if (firstProfileId != secondProfileId) {
                                 CreateOrder(maleProfileSelectedPosition,femaleProfileSelectedPosition);
                             } else {
